The duration editor can fail in ways that surface as exceptions instead of as an error state. When a field loses focus, the hours and minutes texts are checked for blanks after trimming but parsed untrimmed, and the seconds text is parsed with no check at all, so text that does not read as a number throws out of the focus handler and leaves a stale value behind. The text form also ignores a seconds field in error and does not cope with a missing value. Bad input should give a null value and an empty text, never an exception.

When any of the fields loses focus, focusLost rebuilds ivCurrentValue from the field texts. It first sets the value to null if the hours or minutes field reports an error. Otherwise it reads both texts and tests them with h.trim().equals(""), but then hands the untrimmed text to Long.valueOf. A text that carries a blank around its digits therefore passes the blank test and still fails to parse. The seconds text gets no test at all: the comment beside it admits that it is relied on to hold digits once the field is not in error.

Whether the TextConstraints with charMask 7 ever let such text through probably depends on the field's own checking, which I would still have to confirm. The failure mode is poor either way. A NumberFormatException thrown from a FocusListener goes to the event dispatch machinery. ivCurrentValue keeps whatever it held before, no "Value" event fires, and nothing marks the editor as holding a bad value. A caller reading getValue afterwards gets the old duration as if the user had not typed anything.

The fix I want is that any text which does not read as a number is treated like a field in error. The value becomes null, no event fires, and no exception escapes. focusLost already has that rule for the seconds field's isInError check, so extending it keeps the listener contract unchanged: listeners hear about valid new values only, as they do today.

I am putting the parsing into one private static helper that takes the field and the unit in milliseconds. It trims the text, returns zero for blank or null text, and returns null on NumberFormatException. The alternative the code suggests is a try/catch around the whole else branch in focusLost. That would re-indent every line and lump all failures together. The helper keeps the three fields on one path and removes the odd asymmetry where seconds skip the blank check. Returning null rather than a sentinel such as -1 fits the rest of the class, which already uses a null Long to mean "no valid value".

With the helper in place, the else branch computes hl, ml and sl as Longs, with sl left at zero when there is no seconds field. It records whether the seconds field is in error. It then sets ivCurrentValue to null if seconds are in error or any of the three is null, and otherwise stores the sum and fires the change. For valid input this gives the same results as now. Hours "2", minutes "15" and seconds "5" still give 7,200,000 + 900,000 + 5,000 = 8,105,000 ms and fire a change from the previous value. Without seconds, hours "1" and minutes "30" still give 5,400,000. The difference shows only with odd text. Hours " 5" with minutes "00" currently throws from Long.valueOf(" 5"). With the helper it gives 18,000,000, because the text is trimmed before parsing, just as it is for the blank test. Hours "5x", if it ever got past the constraints, would now leave ivCurrentValue null and fire nothing, instead of throwing.

One edge case is a blank seconds text in a field that does not report an error. Today that throws, and it can only occur if the field's min_length 1 constraint is not flagging it. Under the helper it counts as zero, like blank hours and minutes. A null text from getAsText on a field currently throws on trim(). The helper treats it as blank too.

getAsText has a related gap. It checks only the hours and minutes fields. When the seconds field is out of range, say "75" against its maximum of 59, focusLost has already set ivCurrentValue to null, and getAsText still hands that null to CustomDateFormat.getHMSAsText. That method probably does not expect null. The same happens before setValue has ever been called. getValue and isInError already look at the seconds field whenever it exists, so getAsText should match them. It will also return the empty string when ivCurrentValue is null, the same text it already returns for hours or minutes in error. A caller that reads getAsText on an editor with bad seconds or no value now gets "" instead of whatever CustomDateFormat does with null. The subclass that overrides getAsText is unaffected.

Two comments would become false. The one inside focusLost about parsing seconds without a blank check, and the blank-hours comment, merge into one comment on the new branch. The javadoc of ivCurrentValue says it is null before a value is set or after focusLost finds a field in error. It now also becomes null when a text cannot be read as a number, so that sentence needs to say so.

Nothing else moves. setValue, getValue, isInError and getErrorMessage keep their behaviour. The property name "Value" and the rule that an error fires no event stay, so the panels that listen for changes or read getValue see the same results for every valid input they handle today.

A test should pin down that focusLost never throws for hours or minutes text with surrounding blanks, and that such text is parsed as its trimmed number. It should check that an unparseable text leaves getValue null without a property change, and that blank seconds in a non-error field count as zero. It should also confirm that getAsText returns "" both when only the seconds field is in error and before any value has been set, and that the 8,105,000 example still fires exactly one change.

@@ -295,9 +295,12 @@
 	public String getAsText() {
 		String s;
 		String wrong = new String("");
-		// Only hours and minutes are checked here. Otherwise the text comes from CustomDateFormat
-		// applied to ivCurrentValue, using the format with seconds when that field was added.
+		// Any field in error, or no current value (nothing set yet, or focusLost could not build
+		// one), gives the empty text. Otherwise the text comes from CustomDateFormat applied to
+		// ivCurrentValue, using the format with seconds when that field was added.
 		if (ivHoursField.isInError() || ivMinutesField.isInError()) return wrong;
+		if (ivSecondsField != null && ivSecondsField.isInError()) return wrong;
+		if (ivCurrentValue == null) return wrong;
 		if(ivSecondsOnDurationSupported){
 			s=CustomDateFormat.getHMSAsText(ivCurrentValue);
 		}else{
@@ -407,37 +410,25 @@
 			this.ivCurrentValue = null;
 		}
 		else {
-			long hl = 0;
-			long ml = 0;
-			String h = ivHoursField.getAsText();
-			String m = ivMinutesField.getAsText();
-			// Blank hours or minutes, accepted only when the fields are not mandatory, count as
-			// zero.
-			if(!h.trim().equals("")){
-				hl = (Long.valueOf(h)).longValue()*3600000;
+			// Blank texts count as zero; blank hours or minutes are accepted only when the fields
+			// are not mandatory. Text that does not read as a number, even though its field reports
+			// no error, is treated like a field in error: the value becomes null and no event fires.
+			Long hl = parseFieldMillis(ivHoursField, 3600000);
+			Long ml = parseFieldMillis(ivMinutesField, 60000);
+			Long sl = new Long(0);
+			boolean secondsInError = false;
+			if(ivSecondsOnDurationSupported){
+				secondsInError = ivSecondsField.isInError();
+				if(!secondsInError){
+					sl = parseFieldMillis(ivSecondsField, 1000);
+				}
 			}
-			if(!m.trim().equals("")){
-				ml = (Long.valueOf(m)).longValue()*60000;
-			}
-				
-			if(ivSecondsOnDurationSupported)			{
-				if(!ivSecondsField.isInError()) {
-					long sl = 0;
-					
-					String s = ivSecondsField.getAsText();
-					// The seconds text is parsed with no blank check, so it is relied on to hold
-					// digits once the field is not in error.
-					sl = (Long.valueOf(s)).longValue()*1000;
-					
-					this.ivCurrentValue = new Long(hl + ml + sl);
-					// PropertyChangeSupport skips the event when the old and new values are equal
-					// and non-null.
-					pcs.firePropertyChange("Value", oldValue, this.ivCurrentValue);
-				}else{
-					this.ivCurrentValue = null;
-				}
+			if(secondsInError || hl == null || ml == null || sl == null){
+				this.ivCurrentValue = null;
 			}else{
-				this.ivCurrentValue = new Long(hl + ml);
+				this.ivCurrentValue = new Long(hl.longValue() + ml.longValue() + sl.longValue());
+				// PropertyChangeSupport skips the event when the old and new values are equal
+				// and non-null.
 				pcs.firePropertyChange("Value", oldValue, this.ivCurrentValue);
 			}
 		}
@@ -512,6 +503,23 @@
 		pcs = null;
 		widgetInErrorToFocus = null;
 	}
+	/**
+	 * Converts a field's text into milliseconds using the given unit. Blank or null text counts
+	 * as zero and surrounding blanks are ignored. Returns null when the text is not a number, so
+	 * that focusLost can treat it like a field in error instead of letting the exception escape.
+	 */
+	private static Long parseFieldMillis(TextPropertyEditor field, long unitMillis) {
+		String text = field.getAsText();
+		if (text == null || text.trim().equals("")) {
+			return new Long(0);
+		}
+		try {
+			return new Long(Long.parseLong(text.trim()) * unitMillis);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private TextPropertyEditor ivHoursField = null;
 	private TextPropertyEditor ivMinutesField = null;
 	private TextPropertyEditor ivSecondsField = null;
@@ -525,7 +533,7 @@
 
 	/**
 	 * The edited duration in milliseconds; null before any value is set, or after focusLost finds
-	 * a field in error.
+	 * a field in error or a field text that does not read as a number.
 	 */
 	protected Long ivCurrentValue = null;
 	public void setEditingEnabled(boolean isEnable) {}
